The boarding pass history screen can only show everything. The view model loads the grouped history and hands the complete list to its live data, so a traveller with many past trips cannot cut the list down to the ones they want. We want the screen to be able to narrow the displayed history by a condition of its own choosing, and to go back to the full list. Both should act on the history already loaded, without another read from the repository. The chosen condition should also hold for later loads. Screens that never narrow must keep getting the full list.

Today loadBoardingPasses is a single chain: it takes the Single from loadCheckins, maps it through SuccessStateMapper, moves to the main scheduler and subscribes the shared live data. The grouped list exists only inside that chain. Once it is wrapped in a Repository.Resource and delivered, the view model keeps no hold on it, so nothing can be done with the history afterwards except load it again.

A fragment could filter what it observes, but it would have to unpack the resource, keep its own copy of the full list and redo the work each time its view is rebuilt. BoardingPassHistoryFragment holds this view model through a Lazy, and the view model is the natural home for state that should outlive a view. So I keep two things here: the last loaded entries and the filter in force. The constructor does not change, so AppComponent still builds it as it does now.

The filter is a Function1 from Object to Boolean. The list is raw in this class and I do not want to assume what the grouper puts in it; the screen that draws the entries knows their type and can decide. Function1 is already what the mapping helpers here take, so it needs no new dependency, and java.util.function.Predicate would raise a question about the minimum Android API level. One consequence is that if the grouped list mixes heading entries with pass entries, the condition has to account for both, which still has to be checked against the grouper when the screen is wired up.

Ordering matters more than the filtering itself. At present the success mapping runs before observeOn, so it happens off the main thread. If I filtered at that point, a condition chosen while a load is under way could be missed, or read from another thread. I therefore move observeOn ahead of remembering, narrowing and wrapping. The fields are then touched only on the main thread, provided callers change the filter from there, and a finishing load always uses the filter in force at delivery. The cost is one pass over the entries on the main thread, which is small as long as the condition is cheap.

Take a history that groups into A, B and C, and a condition that accepts only B. Under the present lines the live data receives a success resource holding A, B and C, and the only further action is another full load with the same outcome. Under the new lines the first load delivers the same three; calling filterBoardingPasses with that condition delivers a success resource holding just B, and showAllBoardingPasses delivers A, B and C again, both from the remembered list. If the condition accepts nothing, the result is a success resource with an empty list, not an error.

When no filter is set, narrowEntries returns the very list it was given, so existing callers get the same content in the same order. If a filter is chosen before any load has finished, there is nothing to publish and it is only stored; the load picks it up on arrival. The filter stays until it is replaced or cleared, including across repeated calls to loadBoardingPasses. A reload that fails leaves the remembered entries alone, so changing the filter afterwards shows the last good history in place of the failure, which seems the more useful result.

Republishing goes through Single.just and the same subscribe call, not through a setter on the live data, so both routes reach ResourceLiveData in the same way. It probably announces a loading state when it is subscribed; if so, that state is followed at once by the narrowed result on the same thread. An exception thrown by a condition travels down the chain as a failed Single.

Tests should use a fake repository that counts reads and schedulers that can be stepped by hand. They should pin down that an unfiltered load passes the full list, that narrowing and clearing cause no further read, that a condition chosen during a load applies to its result, that it survives a second load, and that the remembered list is never altered by narrowing.

@@ -1,9 +1,10 @@
 /*
  * Loads the boarding pass history for display: the repository's provider Single is grouped on the
- * IO scheduler, wrapped as a successful resource, then delivered on the main scheduler to one
- * lazily built ResourceLiveData. loadCheckins supplies the grouped list, and loadBoardingPasses
- * subscribes the live data to it and returns that live data, so callers only need
- * loadBoardingPasses.
+ * IO scheduler, then narrowed by the current filter, wrapped as a successful resource and
+ * delivered on the main scheduler to one lazily built ResourceLiveData. loadCheckins supplies the
+ * grouped list, and loadBoardingPasses subscribes the live data to it and returns that live data.
+ * filterBoardingPasses and showAllBoardingPasses change what that live data holds without another
+ * load.
  */
 package com.dalbedor.clubtimmisa.viewmodel.implementation;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,6 +32,10 @@
      * instance.
      */
     private final Lazy historyData$delegate;
+    /** The last grouped list that was loaded, before filtering; null until a load succeeds. */
+    private List loadedEntries;
+    /** Decides which entries are shown; null shows them all. Main thread only. */
+    private Function1<Object, Boolean> entryFilter;
 
     public BoardingPassHistoryViewModel(BoardingPassRepository checkinDao, SchedulerProvider schedulers) {
         this.checkinDao = checkinDao;
@@ -55,12 +61,45 @@
 
     public final ResourceLiveData loadBoardingPasses() {
         ResourceLiveData historyData = getHistoryData();
-        Single single = loadCheckins();
+        // Switching threads first means the filter in force on delivery is the one applied.
+        Single entries = loadCheckins().observeOn(this.schedulers.getMainScheduler()).doOnSuccess(obj -> this.loadedEntries = (List) obj);
+        publishEntries(entries);
+        return historyData;
+    }
+
+    /** Shows only the entries the filter accepts, now and after later loads. Main thread only. */
+    public final void filterBoardingPasses(Function1<Object, Boolean> filter) {
+        this.entryFilter = filter;
+        // Before the first load there is nothing to narrow; that load picks the filter up.
+        if (this.loadedEntries != null) {
+            publishEntries(Single.just(this.loadedEntries));
+        }
+    }
+
+    /** Drops the filter and shows the whole history again. Main thread only. */
+    public final void showAllBoardingPasses() {
+        filterBoardingPasses(null);
+    }
+
+    private void publishEntries(Single entries) {
         final SuccessStateMapper successStateMapper = SuccessStateMapper.INSTANCE;
-        // getHistoryData() returns the same object returned below, so whoever observes the result
-        // receives the mapped resource.
-        single.map(obj -> loadBoardingPasses$lambda$0(successStateMapper, obj)).observeOn(this.schedulers.getMainScheduler()).subscribe(getHistoryData());
-        return historyData;
+        // getHistoryData() is the object loadBoardingPasses returns, so whoever observes that
+        // result receives the mapped resource.
+        entries.map(obj -> narrowEntries((List) obj)).map(obj -> loadBoardingPasses$lambda$0(successStateMapper, obj)).subscribe(getHistoryData());
+    }
+
+    private List narrowEntries(List entries) {
+        Function1<Object, Boolean> filter = this.entryFilter;
+        if (filter == null) {
+            return entries;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object entry : entries) {
+            if (filter.invoke(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     private static final Repository.Resource loadBoardingPasses$lambda$0(Function1 function, Object p0) {
